When a movie's URL contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a file or folder name, the `src` written into the page is wrong. Each such character comes out as "%3f%3f", so the browser asks for a file that does not exist. Such characters should be percent-encoded as their real UTF-8 bytes, like every other non-ASCII character.

`encodeSrcUrl` walks the URL one `char` at a time. It leaves ASCII untouched and percent-encodes anything above 127 by calling `s.substring(i, i+1).getBytes("UTF-8")`. That works for any character that fits in one UTF-16 unit. A character above U+FFFF, however, is stored as a high surrogate followed by a low surrogate. A single surrogate on its own is malformed UTF-16, and `String.getBytes` replaces it with the byte 0x3f.

Take the URL "/app/\uD83D\uDE00.swf", which holds U+1F600. Today the encoded `src` becomes "/app/%3f%3f.swf", which is just two escaped question marks, and the real file can never be fetched. With the fix the same URL becomes "/app/%f0%9f%98%80.swf", the correct four-byte UTF-8 sequence. A BMP character such as "é" still gives "%c3%a9" under both versions.

The fix is to look one unit ahead when the current char is a high surrogate (0xD800 to 0xDBFF). If the next char exists and is a low surrogate (0xDC00 to 0xDFFF), I encode the two-char substring together and advance the loop index past the low surrogate by setting `i = end - 1` before the loop's own increment.

`Character.isHighSurrogate` or `codePointAt` would express the same check. I keep plain numeric range comparisons because the file uses raw collections and `StringBuffer` throughout, so it is probably compiled at an old language level, and the comparisons need nothing newer. Switching to `URLEncoder` is not an option. It would also rewrite ASCII characters such as "/", ":" and spaces, and the doc comment promises those pass through unchanged.

Edge cases matter here:
- A lone high surrogate at the very end of the string fails the `end < len` check.
- A high surrogate followed by something that is not a low surrogate fails the second check.
- A stray low surrogate is never treated as the start of a pair.

In all three cases `end` stays at `i + 1` and the unit is encoded alone, exactly as now, so malformed input still yields "%3f". The `c > 127` branch still guards the whole block, so ASCII handling and the `UnsupportedEncodingException` fallback do not change. The doc comment currently says nothing about surrogate pairs. I update it to describe pair handling and give the U+1F600 example. I also replace the inline comment about halves being converted separately, which would otherwise become false.

A test should pin down these cases:
- "/app/\uD83D\uDE00.swf" becomes "/app/%f0%9f%98%80.swf".
- "é" still gives "%c3%a9".
- A pair in the middle of the string leaves the characters after it intact, which shows the index advances by exactly one extra unit.
- A trailing lone "\uD83D" still gives "%3f".

Callers see a different `src` only for URLs that contain supplementary characters. Those URLs were unusable before, so nothing that works today changes.

@@ -454,8 +454,9 @@
     
     /**
      * Non-ASCII characters are percent-encoded as their UTF-8 bytes in lowercase hex, for example
-     * "é" becomes "%c3%a9". ASCII characters, including spaces, pass through unchanged. If UTF-8
-     * is unsupported, the input is returned as-is.
+     * "é" becomes "%c3%a9". A surrogate pair is encoded as one character, so U+1F600 becomes
+     * "%f0%9f%98%80"; a lone surrogate is still encoded on its own. ASCII characters, including
+     * spaces, pass through unchanged. If UTF-8 is unsupported, the input is returned as-is.
      */
     private String encodeSrcUrl(String s)
     {
@@ -468,9 +469,18 @@
                 char c = s.charAt(i);
                 if (c > 127) // non-ASCII
                 {
-                    // Encodes one char at a time, so each half of a surrogate pair is converted
-                    // separately.
-                    byte bytes[] = s.substring(i, i+1).getBytes("UTF-8");
+                    // A high surrogate followed by a low surrogate is encoded together, so a
+                    // character outside the Basic Multilingual Plane yields its real UTF-8 bytes.
+                    int end = i + 1;
+                    if (c >= 0xD800 && c <= 0xDBFF && end < len)
+                    {
+                        char next = s.charAt(end);
+                        if (next >= 0xDC00 && next <= 0xDFFF)
+                        {
+                            end++;
+                        }
+                    }
+                    byte bytes[] = s.substring(i, end).getBytes("UTF-8");
                     for (int j = 0; j < bytes.length; j++) 
                     {
                         int b = (int) bytes[j] & 0xff;
@@ -481,6 +491,8 @@
                         }
                         buf.append(java.lang.Integer.toHexString(b));
                     }
+                    // Skip the low surrogate when a pair was consumed.
+                    i = end - 1;
                 } 
                 else 
                 {
